The attic tests only cover a thermostat that never answers. They show that a command is sent once more at seven seconds and that the app then gives up with a toast. Nothing checks the opposite rule: an answer that arrives before the time-out should end the wait at once, with no resend and no time-out toast. That should be pinned down for both a power command and a pull-to-refresh.

Today the resend rules are exercised only by aThermostatThatDoesNotAnswerGetsOneResendThenGivesUp. It holds power for 650 ms and waits 6900 ms with one send, then 100 ms more with two. After another 7000 ms it still counts two sends and sees the dev_not_respond toast. The refresh gets the same treatment and reaches four sends. A regression where the pending command is never cancelled would pass all of that. So would an answer that closes the popup but still lets the resend or the "does not respond" toast fire. The seeded tests reach a live stand-in, so they cannot count sends exactly. The attic is the only place where that can be checked.

The attic is well suited to this because hand() calls handleMqttMessage directly on the test thread. An answer can therefore be delivered at a precise point on the idled main looper, just before the seven-second mark. I'll add a test that mirrors the no-answer one. It holds power for 650 ms and calls timeOut(6900, 1). It asserts the popup is showing, then hands the attic params("enabled", "0"), which is the state the toggle asked for. I expect the popup to be gone at once. I then idle 7200 ms, which is past both the resend point and the give-up point of the existing test, and still expect exactly one send. There should be no toast, and the screen should show "OFF\nProgram\nHold to turn on\n", the same text the seeded test reads after turning off.

The refresh half pulls the swipe layout and waits 3000 ms for a second send, which is "{}". It then hands a parameters message and expects isRefreshing() to be false straight away. After 12000 ms more the count must still be two and there must still be no toast. I use ShadowToast.reset() before each half, so the null check covers only what that half could have caused. I also compare with getTextOfLatestToast() instead of checking for the absence of a specific text, because any toast there would be wrong.

I considered extending the existing no-answer test instead. That test's popup has already timed out by the time a second action starts, so mixing both rules would blur what each assertion covers. A separate test keeps each rule's failure message clear. One edge is that timeOut succeeds as soon as the count equals the target. A late resend that arrives after the waitFor passes would slip through. This is the same limit the existing test accepts, and the long idle before each count makes it unlikely.

As an example, the current test gives sends ["{\"enabled\":\"0\"}", "{\"enabled\":\"0\"}"] after 7000 ms with no answer. The new test, with the answer handed at 6900 ms, must give a single "{\"enabled\":\"0\"}" even after 7200 ms more. The class comment says the rules run on an attic that never answers. I'll adjust it to say the attic answers only what a test hands it, since the new test relies on exactly that.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The device list, thermostat screen and menu, settings, weekly program and notifications against the
- * stand-ins (seeded thermostats 1, 2, Kitchen), then their rules on an "Attic" that never answers. */
+ * stand-ins (seeded thermostats 1, 2, Kitchen), then their rules on an "Attic" that answers only what a test hands it. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatTest {
     /**
@@ -814,4 +814,31 @@
         assertTrue(eco.isShowing());
         assertEquals(settings.getString(R.string.did_not_new_settings), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerBeforeTheTimeOutEndsTheWaitWithoutAResend() throws Exception {
+        ActivityThremotec screen = attic();
+        ShadowToast.reset();
+        hold(screen.findViewById(R.id.btnThermotecEnable), 650);
+        timeOut(6900, 1);
+        assertTrue(screen.pleaseWaitPopup.isShowing());
+        // The attic answers with the radiator off just before the resend would go out; the popup
+        // closes at once, and neither the resend nor the time-out toast follows.
+        hand(params("enabled", "0"));
+        assertFalse(screen.pleaseWaitPopup.isShowing());
+        timeOut(7200, 1);
+        assertNull("no time-out toast", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen).contains("OFF\nProgram\nHold to turn on\n"));
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayoutThermotec);
+        ShadowToast.reset();
+        pull(swipe);
+        // A refresh answered within 7 s stops the spinner and is sent only once.
+        timeOut(3000, 2);
+        assertEquals("{}", sent.get(1));
+        hand(params("enabled", "0"));
+        assertFalse(swipe.isRefreshing());
+        timeOut(12000, 2);
+        assertNull("no time-out toast", ShadowToast.getTextOfLatestToast());
+    }
 }
